Once an out or weight file is read, its full path is written into the label beside the button, but a long path runs past the edge of the 640-pixel window and is cut off. The label also stays grey, though the comment says grey is only for before a file is read. Users should be able to see the whole path by hovering, and a loaded file should look different from "no file selected".

The main window builds two rows, each holding a button and a label, and adds them to a two-row GridLayout. Each row uses a left-aligned FlowLayout. The labels start with "ファイルが選択されていません" in grey, and the loop comment says grey lasts until a file is read. The map code then writes the read file into the label with setText(inputFile.toString()). Only one of the test variants also sets the foreground to black. The normal path through BlsomMap and FreqMap probably leaves the label grey, so the colour never shows that a file has been loaded.

The width is the bigger problem. The window is 640 by 170, and each button asks for 180 pixels. That leaves roughly 440 pixels for a path such as a deep project folder plus a long out file name. FlowLayout either clips the label or pushes it to a new line, and the fixed GridLayout row height then hides that line. Either way the user cannot tell which file is loaded.

I don't want to change the label text itself. A test compares fileNameOfOut.getText() with the full path, so shortening the text to the bare file name would break that and change what callers get. I also don't want to touch the many places in the map classes that call setText. The cleanest single point is the label: a PropertyChangeListener on its "text" property, added in the same loop that sets it up. Whenever the map code writes a new path, the listener copies the text into the tooltip, so hovering shows the whole path, and switches the foreground to black. This keeps the grey-until-read promise made by the existing comment without any change to the callers. The test variant that sets black itself keeps working, because setting black twice does nothing harmful.

Some edge cases. The initial "no file" text is set in the JLabel constructor, before the listener exists, so no tooltip appears and the label stays grey until something is read. JLabel only fires the text property when the value actually changes. Reopening the exact same file therefore fires nothing, which is fine because the tooltip and colour are already right. The listener runs on whatever thread calls setText. The map code probably calls it from its own Swing callbacks, so no extra thread handling is needed. I need two new imports from java.beans.

Take a file at C:\work\velrolor\data\sample_run_20_long_name.out. Today the label's text becomes that string, shown in grey and clipped, with no tooltip. With the listener, the text is the same string, getToolTipText() returns that string too, and getForeground() is Color.BLACK. A test could press openOut, choose a file, and assert both the tooltip and the colour. Before any file is chosen, it should also assert that the tooltip is null and the colour is grey.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -60,6 +62,14 @@
 			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			button[i].setPreferredSize(new Dimension(180, 25));
 			label[i].setForeground(Color.GRAY);	//読み込むまでは灰色
+			//ファイル名が書き込まれたら黒にし、長いパスもツールチップで全体を表示
+			label[i].addPropertyChangeListener("text", new PropertyChangeListener(){
+				public void propertyChange(PropertyChangeEvent e){
+					JLabel source = (JLabel)e.getSource();
+					source.setToolTipText(source.getText());
+					source.setForeground(Color.BLACK);	//読み込み後は黒
+				}
+			});
 			row.add(button[i]);
 			row.add(label[i]);
 			panel.add(row);
